Importing device call history is all or nothing when something goes wrong. If a contact name lookup, the read-status sync or a database call throws, the exception leaves the import and no new calls are stored, although a missing name or a failed sync need not cost the user their records. The log also misleads: a failed read-status update is still followed by a line saying it was made. Such failures should be logged with enough detail to tell which step failed, should not reach the caller, and should cost only what depends on them.

The import runs a chain of calls into the app's own records, the device call log and the contacts. At present only one of them, the update inside the read-status sync, has a catch around it. Every other call can throw straight through importSysCallLogs to whoever started it. These are runtime failures such as a refused permission or a provider error, and the compiler says nothing about them because none is a checked exception here.

The contact name lookup is the most wasteful case. It runs once for each accepted row, inside the loop that builds the batch, and the batch is inserted only after the loop ends. One throwing lookup therefore discards every record already built. Yet the code just below it has an answer for a missing name: a null or blank one falls back to the raw number. A failed lookup can take the same path if name starts as null and the call sits in its own try.

Take three accepted calls with ids 41, 42 and 43, where contacts cannot be read at all. Under the present lines the lookup for 41 throws, the method ends there and none of the three is stored. Under the new lines all three go into the batch with the phone number as the name. The log then holds one error with id 41 and its stack trace, and one warning that the lookup failed for 3 of 3 records.

I log the exception only once on purpose. A refused permission would make every lookup fail in the same way, and the comment above the read puts the limit at 200 calls, so a trace for each row would bury everything else. A counter costs almost nothing and still gives the full extent. The warning can live inside the non-empty branch, since a failed lookup always belongs to a row that ends up in the batch.

There is a price to this fallback. A record stored under its number is not looked up again by this import once later runs start from a newer date, so a passing failure can leave a number where a name could have been. I accept that. The present behaviour would retry, but with a lasting failure it would retry forever and never import anything, which is the worse result for a call history.

The date query needs the opposite treatment. It is tempting to carry on with 0 when queryLastMissedDate throws, because 0 is already a legal value. But 0 means reading the newest 200 calls of any age, and calls imported earlier would probably be inserted a second time. So this failure stops the import, logs that nothing was imported and returns false. It happens before anything else has run, so there is no sync outcome to lose.

Reading the device call log comes after the sync, and that decides its return value. The sync may already have changed local records, and an exception at this point hides that from the caller. The branch for a null or empty list returns the sync outcome, so I return the same value when the read throws. The message carries the date after which calls were wanted, which tells a reader of the log how much is missing.

For the insert, the comment already states that its result replaces the sync result. I keep that rule and set the result to false when it throws, so a failed insert looks the same to the caller however it fails. A plain false return also deserves a message of its own, because today only the closing info line hints at it. Both messages give the number of records in the batch.

The sync is meant as a preliminary step, and a failure in it has no bearing on whether new calls can be read. I could put one try around its call in importSysCallLogs, but then a failed query of local records and a failed read of the device status would share one vague message. Guarding the two calls inside syncUnreadSysCallLogs keeps the messages apart, and it extends what its comment already promises for a failed update: logged, and counted as no change.

The status read holds a trap. Putting an empty map in place of a failed read would look harmless, but ids absent from the map are treated as read further on, so every unread missed call would be marked as seen. Returning at once is the only safe reaction, and I put that reason in a comment so nobody simplifies it later. Whether readCallLogStatus swallows some errors itself and returns an incomplete map still has to be checked; this change does not settle that.

The update already catches its exception, but what follows is wrong. The debug line about the update to read status sits after the catch and is written in every case. Suppose two ids are to be marked and the update throws. Today the log has a bare update fail entry, then a line that reads as if both had been marked. With the new lines there is one error naming 2 ids and their list, and the method returns false without the second line.

An update that runs but touches no row is a third case, and today it leaves the same debug line as a success. I give it a warning of its own and add the row count to the debug line for a real update. The returned value stays as it is in all three cases: true only when row is greater than 0. Only the log distinguishes them better.

What a caller notices is that these failures now come back as a boolean instead of an exception. Code that wraps the import in its own catch still works, it just has less to catch. I keep to catching Exception, as the update does, and leave Error alone. The doc comment on importSysCallLogs has to state the new outcomes, because a false result can now also mean that a query, read or insert threw and not merely that nothing was new.

Tests should make each collaborator throw in turn. A throwing lookup must still insert the whole batch with numbers as names. A throwing date query must return false and never reach the call log read. A throwing status read must perform no update, and the new calls must still be imported. A throwing call log read after a successful sync must return true, while a throwing insert after the same sync must return false. Those last two pin down the difference that is easiest to break.

@@ -33,11 +33,21 @@
     private static final int MILLIS_PER_DAY = 1000 * 60 * 60 * 24;
 
     /**
-     * Static and synchronized, so concurrent imports run one after another.
+     * Static and synchronized, so concurrent imports run one after another. A query, read, name
+     * lookup or insert that throws is logged and not passed on to the caller. A failed date query
+     * or insert returns false, and a failed read of the device call log returns the sync outcome.
      */
     public synchronized static boolean importSysCallLogs(Context context) {// 导入系统通话历史
         boolean bulkInsert = false;
-        long sysCallLogDate = CallRecordUtils.queryLastMissedDate(context);
+        long sysCallLogDate;
+        try {
+            sysCallLogDate = CallRecordUtils.queryLastMissedDate(context);
+        } catch (Exception e) {
+            // Going on with 0 would read the newest 200 calls of any age, including those already
+            // imported, so the import stops here.
+            LogUtil.error("talriria-database", "importSysCallLogs query last call date fail, nothing imported", e);
+            return false;
+        }
         // The sync depends on the device's IS_READ flag, which is read only from API 14 on.
         if (sysCallLogDate > 0 && Build.VERSION.SDK_INT >= 14) {
             bulkInsert = syncUnreadSysCallLogs(context);// 同步系统的未读通话记录
@@ -45,7 +55,15 @@
 
         // Only calls strictly after sysCallLogDate are read, and at most the 200 newest. A date of
         // 0 reads the newest 200 of any age.
-        List<CallLogReader.CallLogEntry> sysCallLogs = CallLogReader.readCallLogs(context, sysCallLogDate);// 读取系统中发生时间大于该时间的通话记录
+        List<CallLogReader.CallLogEntry> sysCallLogs;
+        try {
+            sysCallLogs = CallLogReader.readCallLogs(context, sysCallLogDate);// 读取系统中发生时间大于该时间的通话记录
+        } catch (Exception e) {
+            // The sync may already have updated local records, so its outcome is still returned.
+            LogUtil.error("talriria-biz", "importSysCallLogs read call log fail, calls after "
+                    + sysCallLogDate + " not imported", e);
+            return bulkInsert;
+        }
         if (sysCallLogs == null || sysCallLogs.isEmpty()) {
             // With nothing new to import, the result is the sync outcome.
             return bulkInsert;
@@ -57,6 +75,7 @@
         LogUtil.info("talriria-biz", "start of day:" + startofDay);
 
         List<CallRecord> callLogsToImport = new ArrayList<>();
+        int nameLookupFailures = 0;
         for (CallLogReader.CallLogEntry logEntry : sysCallLogs) {
             if (isValidNumber(logEntry.phone)) {
                 CallRecord entry = new CallRecord();
@@ -81,8 +100,19 @@
                 entry.time = logEntry.date;
                 entry.phone = logEntry.phone;
 
-                String name = PhoneNumUtil.getContactName(context, logEntry.phone);
-                // A null or blank contact name falls back to the raw number.
+                String name = null;
+                try {
+                    name = PhoneNumUtil.getContactName(context, logEntry.phone);
+                } catch (Exception e) {
+                    // The cause is usually the same for every row, so only the first failure is
+                    // logged in full. The rest are counted and reported once before the insert.
+                    if (nameLookupFailures == 0) {
+                        LogUtil.error("talriria-biz", "importSysCallLogs contact name lookup fail, call log id:"
+                                + logEntry.id, e);
+                    }
+                    nameLookupFailures++;
+                }
+                // A null or blank contact name, or a failed lookup, falls back to the raw number.
                 if (name == null || name.trim().length() == 0) {
                     name = logEntry.phone;
                 }
@@ -92,25 +122,55 @@
             }
         }
         if (!callLogsToImport.isEmpty()) {
-            // This replaces the sync result, so the return value then reflects only the insert.
-            bulkInsert = CallRecordUtils.bulkInsertRecords(context, callLogsToImport);
+            if (nameLookupFailures > 0) {
+                LogUtil.warn("talriria-biz", "importSysCallLogs contact name lookup failed for "
+                        + nameLookupFailures + " of " + callLogsToImport.size() + " records, raw number used");
+            }
+            // This replaces the sync result, so the return value then reflects only the insert. An
+            // insert that throws counts as false.
+            try {
+                bulkInsert = CallRecordUtils.bulkInsertRecords(context, callLogsToImport);
+                if (!bulkInsert) {
+                    LogUtil.warn("talriria-database", "importSysCallLogs insert of "
+                            + callLogsToImport.size() + " records returned false");
+                }
+            } catch (Exception e) {
+                bulkInsert = false;
+                LogUtil.error("talriria-database", "importSysCallLogs insert of "
+                        + callLogsToImport.size() + " records fail", e);
+            }
         }
         LogUtil.info("calllog", "SysCallLogImporter importSysCallLogs return = " + bulkInsert);
         return bulkInsert;
     }
 
     /**
-     * Returns true only when at least one local record was updated. A failed update is logged and
-     * counts as no change.
+     * Returns true only when at least one local record was updated. A failed query, status read or
+     * update is logged and counts as no change, so it does not stop the import that follows.
      */
     private static boolean syncUnreadSysCallLogs(Context context) {
         boolean isUpdateSucess = false;
-        List<String> unreadBillsId = CallRecordUtils.queryUnreadBillIds(context);
+        List<String> unreadBillsId;
+        try {
+            unreadBillsId = CallRecordUtils.queryUnreadBillIds(context);
+        } catch (Exception e) {
+            LogUtil.error("talriria-database", "syncUnreadSysCallLogs query unread records fail", e);
+            return isUpdateSucess;
+        }
         if (unreadBillsId == null || unreadBillsId.isEmpty()) {
             return isUpdateSucess;
         }
         //key:"_id"; value:is_read
-        Map<String, Boolean> isReadMap = CallLogReader.readCallLogStatus(context, unreadBillsId);
+        Map<String, Boolean> isReadMap;
+        try {
+            isReadMap = CallLogReader.readCallLogStatus(context, unreadBillsId);
+        } catch (Exception e) {
+            // An empty map must not stand in here. Ids missing from the map are marked read below,
+            // so every unread record would be marked.
+            LogUtil.error("talriria-biz", "syncUnreadSysCallLogs read device status fail for "
+                    + unreadBillsId.size() + " ids", e);
+            return isUpdateSucess;
+        }
         Iterator<Map.Entry<String, Boolean>> it = isReadMap.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, Boolean> entry = it.next();
@@ -144,11 +204,16 @@
             // importSysCallLogs stored.
             row = context.getContentResolver().update(CallLogProvider.CONTENT_URI, values, "cb_bill_id" + sb.toString(), null);
         } catch (Exception e) {
-            LogUtil.error("talriria-database", "syncUnreadSysCallLogs update fail", e);
-        }
-        LogUtil.debug("mark", "call log: update to read status " + sb.toString());
+            LogUtil.error("talriria-database", "syncUnreadSysCallLogs update fail for " + size
+                    + " ids, cb_bill_id" + sb.toString(), e);
+            return isUpdateSucess;
+        }
         if (row > 0) {
+            LogUtil.debug("mark", "call log: update to read status " + sb.toString() + ", rows:" + row);
             isUpdateSucess = true;
+        } else {
+            LogUtil.warn("talriria-database", "syncUnreadSysCallLogs update matched no record, cb_bill_id"
+                    + sb.toString());
         }
 
         return isUpdateSucess;
